When the billboard page fetch times out, the screen silently stays blank. Only the loading toast appeared, and it fades on its own. The user has no way to try again short of leaving the screen. A timed-out load should offer a retry, and declining should leave things as they are.

In onPostExecute, a result equal to NetUtils.TIME_OUT falls through to the inner check and is skipped. The WebView is not loaded and loaded stays false. The no-network marker gets a dialog, but the timeout case gets nothing at all. The only feedback the user had was the loading toast, and it was shown before the task started. Since each refreshHTML call starts a fresh AsyncTask, trying again only needs another call to refreshHTML.

I want to ask the user rather than retry automatically. An automatic loop on a slow network would keep fetching and keep showing the loading toast with no way out. A confirm dialog puts the choice with the user. The class already builds such a dialog for the back key, using AlertDialog.Builder with the question icon and a positive and a negative button. I follow that pattern, so the imports and resources are already in use. I do not reuse showErrorDialog because its signature only shows a title, a message and a flag, and it probably has no retry action. The positive button calls refreshHTML. The negative button passes a null listener, so the dialog only closes.

The task can finish after the activity is gone, and showing a dialog on a finishing activity would fail. So the dialog is shown only when isFinishing() is false. Null results and the no-network marker keep their current handling. A successful string is still loaded with baseURL as the base and sets loaded to true, so existing checks on the base URL and the script bridge see no difference. I update the comment above the branches and the class header so they describe the timeout path. A test should make the network helper return TIME_OUT and then check two things. First, a dialog is showing and no loadDataWithBaseURL call happened. Second, clicking the positive button starts another fetch.

For example, with result equal to NetUtils.TIME_OUT, today nothing happens and the page stays blank. With the new lines, a dialog asks whether to retry, and 重试 runs refreshHTML again. With result "<html>…</html>", both today and after, the WebView loads it and loaded becomes true.

@@ -3,7 +3,8 @@
  * link the page's script reports. initContent, the base class hook, inflates the body, wires the
  * WebView's progress, error toast and the callAndroid script bridge, then calls refreshHTML.
  * refreshHTML fetches the HTML on a background task and loads it with baseURL as the base, so
- * relative links in it resolve. Script calls to startBillboard start BillboardContent with the
+ * relative links in it resolve; a fetch that times out offers the user to try again. Script
+ * calls to startBillboard start BillboardContent with the
  * link in a "url" extra. onResume depends on RingMainActivity.instance being set.
  */
 package com.evrovan.shanxisign.ring;
@@ -199,7 +200,8 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				// Null and TIME_OUT leave the WebView unchanged, the marker also shows the
-				// no-network dialog, and any other string is loaded as the page.
+				// no-network dialog, TIME_OUT also asks whether to fetch again, and any other
+				// string is loaded as the page.
 				if(result ==null)	{
 					loaded = false;
 				} else if (((String) result) == "1985732875.234asdgw2351664643d") {
@@ -210,6 +212,20 @@
 						webcontent.loadDataWithBaseURL(baseURL,
 								(String) result, "text/html", "utf-8", null);
 						loaded = true;
+					} else if (!isFinishing()) {
+						// A timed-out fetch offers to try again instead of leaving a blank page.
+						new AlertDialog.Builder(BillboardActivity.this)
+								.setIcon(R.drawable.question)
+								.setTitle("提示")
+								.setMessage("加载超时，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface di, int i) {
+												refreshHTML();
+											}
+										})
+								.setNegativeButton("取消", null).create().show();
 					}
 				}
 			}
